The HTTP helper promises that each outcome arrives through one callback with code 1 or 0, but several cases break that promise. A missing or malformed URL makes `get` throw on the caller's thread instead of reporting a failure. A body that fails while streaming, or a null body, ends with no callback at all, so the caller waits forever. Non-200 responses are never closed. Every call to `get` should end in exactly one callback on the main thread: code 1 for a readable 200 body, code 0 with a message otherwise.

The helper's contract lives in its header comment. A 200 response gives code 1 and the body text. A network failure or any other status gives code 0 and a message. Callers such as the config loader pass a URL and an anonymous `HttpCallback` and react only inside `onResult`. Nothing in that shape expects `get` to throw or to stay silent. The current code does both in a few corner cases.

The first case is the URL itself. `get` builds the request in one chained expression ending in `.url(url).build()`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot turn into an http or https URL, and it rejects null as well. That exception escapes `get` synchronously on whatever thread called it, usually the UI thread, before anything is enqueued. A config URL without a scheme, such as "config.json", therefore does not produce `onResult(0, ...)` today. It crashes the caller, or at best skips its failure path.

The second case is reading the body. In `onResponse` the 200 branch calls `response.body().string()`. That call can throw `IOException` if the connection drops partway through the body. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp probably treats that as a failure after the response was already delivered and only logs it, so `onFailure` never runs either. The caller never hears back. The same branch would also fail with a NullPointerException if `body()` were ever null.

The third case is `postSuccess`. It quietly drops the callback when `result` is null, and its own comment says so. Whatever the chance of a null body text, the rule "no callback at all" contradicts the one-callback contract. It should become a code-0 failure.

Finally, the non-200 branch never touches the response. Only the success path consumes the body, and the comment notes that reading it also closes the response. A 404 or 500 leaves its body open and holds the connection until it is collected. This does not lose a callback, but it is the same sort of gap: one path of `onResponse` that misses a step the others take.

For the URL, I keep using `Request.Builder.url(String)` and catch its `IllegalArgumentException`. I considered parsing the string myself first, but the builder also accepts forms a plain parse might not, and the rule for "valid" should stay exactly what OkHttp applies today. Every URL that works now still works. Null is checked up front and does not rely on whatever exception type the builder uses for it. Either failure goes through `postFailure`, so the caller gets code 0 and the message "request failure " plus the exception's `toString()`, in the same format as network errors. `postFailure` posts to the main-looper handler, so the bad-URL callback arrives asynchronously on the UI thread, just like a real network failure. It never runs inside the caller's own `get` call, which keeps the ordering callers already see.

When the URL is rejected, `request` and `call` are not reassigned. The field comment says they are overwritten by each get, which would no longer be true. I reword it to say they hold the latest request that was actually enqueued.

`onResponse` gets a try/finally. Inside it, the non-200 branch posts its failure exactly as now, with the same "code=" message, and returns. The body is fetched into a local. A null body becomes a failure with the message "empty body". `body.string()` sits in its own try/catch, so an `IOException` mid-stream reaches `postFailure` instead of escaping. The finally block closes the body whenever it is non-null. That releases the connection on the non-200 path. On the success path it is a harmless second close, because `string()` has already closed it. I leave `throws IOException` on the signature because it is the interface's declaration and removing it changes nothing for callers. The old comment about `string()` closing the response goes away, since the finally now does the closing explicitly.

In `postSuccess`, the null check moves before the handler post. A null result turns into `postFailure` with an `IOException("empty body")`, so the message reads the same as the null-body case in `onResponse`. The runnable then only needs the existing null-callback guard and calls `onResult(1, result)`. A null callback still produces nothing in either path; that guard is unchanged. The header comment is extended to list the new code-0 cases and to state that each `get` yields exactly one callback.

Two examples. With url "config.json", the present code throws `IllegalArgumentException` out of `get` and no callback fires. With the new lines, `get` returns normally, and on the next main-loop turn the callback receives code 0 and a string starting "request failure java.lang.IllegalArgumentException". With a valid URL whose server answers 200 but cuts the connection mid-body, the present code throws from `string()` inside `onResponse` and the callback never runs. With the new lines, the callback receives code 0 and "request failure " followed by the `IOException`'s text, and the body is closed in the finally.

Unchanged cases stay as they are. A 200 with a readable body still yields code 1 and the text. A non-200 still yields code 0 with "request failure java.lang.Exception: code=" and the status. A network failure still arrives through `onFailure` and `postFailure` as before. The connect-timeout setup in the static block is untouched; it is a separate matter from this callback contract.

A test should mock the main looper, or use a local server, and check that each of these produces exactly one `onResult` call: null URL, a scheme-less URL, a 404 (code 0, "code=404", response closed), a 200 whose body stream fails (code 0), and a normal 200 (code 1 with the exact body). It should also assert that `get` never throws for a bad URL.

@@ -1,8 +1,10 @@
 /*
  * Runs GET requests through one shared OkHttpClient and delivers each outcome on the main thread
  * through a single callback method with a status code. A 200 response yields code 1 and the body
- * text. A network failure or any other HTTP status yields code 0 and a message string in place of
- * a body, so callers must check the code before using the result.
+ * text. A network failure, any other HTTP status, a missing or malformed URL, or a body that
+ * cannot be read yields code 0 and a message string in place of a body, so callers must check the
+ * code before using the result. Every call to get ends in exactly one callback; get itself does not
+ * throw for a bad URL.
  */
 package com.lorratec.callend.util;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
     private static final MediaType markdownType = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
-     * Overwritten by each get, so these hold only the latest request.
+     * Overwritten by each get whose URL is accepted, so these hold only the latest request that
+     * was actually enqueued.
      */
     private Call call;
 
@@ -57,9 +61,23 @@
     }
 
     public void get(final String url, final HttpCallback callback) {
+        // A URL the builder rejects would otherwise throw on the caller's thread before anything
+        // is enqueued; it is reported through the callback like any other failure instead.
+        if (null == url) {
+            postFailure(callback, new IllegalArgumentException("url=null"));
+            return;
+        }
+
         // noCache stops OkHttp from answering from a cached response without checking with the
         // server.
-        request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).get().url(url).build();
+        final Request.Builder builder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).get();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            postFailure(callback, e);
+            return;
+        }
+        request = builder.build();
 
         call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -70,14 +88,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() != 200) {
-                    final Exception exception = new Exception("code=" + response.code());
-                    postFailure(callback, exception);
-                } else {
+                try {
+                    if (response.code() != 200) {
+                        final Exception exception = new Exception("code=" + response.code());
+                        postFailure(callback, exception);
+                        return;
+                    }
 
-                    // Reading the body as a string also closes the response.
-                    final String result = response.body().string();
+                    final ResponseBody body = response.body();
+                    if (null == body) {
+                        postFailure(callback, new IOException("empty body"));
+                        return;
+                    }
+
+                    // The connection can still drop while the body streams in. Letting that
+                    // exception escape would leave the caller without any callback.
+                    final String result;
+                    try {
+                        result = body.string();
+                    } catch (IOException e) {
+                        postFailure(callback, e);
+                        return;
+                    }
                     postSuccess(callback, result);
+                } finally {
+                    // Releases the connection on every path, including non-200 responses whose
+                    // body is never read; closing an already consumed body is harmless.
+                    final ResponseBody body = response.body();
+                    if (null != body) {
+                        body.close();
+                    }
                 }
             }
         });
@@ -95,13 +135,16 @@
     }
 
     private void postSuccess(final HttpCallback callback, final String result) {
+        // A null body text is reported as a failure, so the caller always hears back.
+        if (null == result) {
+            postFailure(callback, new IOException("empty body"));
+            return;
+        }
+
         handler.post(new Runnable() {
             public void run() {
                 if (null != callback) {
-                    // A null body text produces no callback at all.
-                    if (null != result) {
-                        callback.onResult(1, result);
-                    }
+                    callback.onResult(1, result);
                 }
             }
         });
